The library configuration always places its data directory under the application's files directory, and an app has no say in it. That is awkward for apps that want this data elsewhere, for instance in the no-backup or cache directory. Let callers choose, when they build a configuration, which directory the data tree sits under. The layout below that point should stay as it is, and passing no choice (null) should mean the files directory. Code that builds a configuration today must keep compiling and get the same path. A chosen location that is a relative path or an existing regular file should be rejected with an IllegalArgumentException.

The config constructor decides where the data lives and leaves the caller no influence over it beyond the environment segment. It takes the application, turns getFilesDir() into a string, appends fixed segments and an environment segment, stores the result in dataDirectory and then calls mkdirs(). Of everything the caller passes, only the application and the environment reach the path, and the application contributes nothing but its files directory.

The files directory is a sensible default but not always the right place. On recent Android versions its contents are part of automatic backup unless the app excludes them, and some apps prefer data like this in the no-backup directory or in the cache directory. Since dataDirectory is final and the directory is created inside the constructor, a caller cannot correct the location afterwards. By the time they hold the object, the tree under the files directory has already been made. The choice has to be available at construction.

The smallest thing that satisfies this is a second public constructor with one more parameter, a File called baseDirectory, while the five-argument constructor delegates to it with null. I considered making dataDirectory mutable, but then anything that has already read the field could hold a stale path, and the default directory would still be created first. I also considered accepting the complete data directory instead of its parent. That would let two environments end up in the same folder by accident, whereas keeping the segments below the parent preserves the separation the constructor sets up now.

Null has to mean the default, not an error, and the reason is the order of evaluation. If the short constructor passed application.getFilesDir() along in its call to this(...), a null application would fail with a NullPointerException before ArgumentChecks.requireParameter had a chance to run. Passing null and resolving the parent later, after both existing checks, keeps those checks first and in the same order. The application stays required even when a base directory is given, because it is still stored on the config.

Take an application whose files directory is /data/user/0/com.example.app/files. Under the present lines the path always begins with exactly that, whatever else is passed. Under the new lines the five-argument call reaches the same expression with parent equal to getFilesDir(), so the string is identical. With /data/user/0/com.example.app/no_backup as the base, the path begins there, followed by the same fixed segments and the same environment segment, and nothing is created under the files directory by this constructor.

A caller-supplied path brings cases that getFilesDir() does not normally raise. A relative File such as new File("data") would resolve against the working directory of the process, which on Android is normally the root, where an app cannot write. new File("") is worse, since appending a separator to an empty string yields a path starting at the root. Both are non-absolute, so a single isAbsolute() test catches them. An existing regular file as the base can never hold a directory tree, so isFile() covers that.

I want those cases to throw an IllegalArgumentException, because the result of mkdirs() is ignored. Without a check, a bad base would produce a config that looks fine and only fails later, when something tries to write. The check applies solely to a base the caller supplies, so the default route gains no new way to fail. An absolute base that does not exist yet is fine, as mkdirs() creates missing parents. I leave the ignored return value alone, since reacting to it would change what existing callers get.

Several comments need to follow the code. The one explaining why the application must be present says both it and the environment are used to build the path, which is no longer always so. The one describing the resulting path names the files directory as its start. The note above mkdirs() should say that a missing base directory is created too. The field and the constructor documentation should tell the reader which parent applies. One consequence for apps that switch: data already written under the files directory is not moved, and the new constructor's documentation should say so.

Tests should pin down that the five-argument constructor and the six-argument one with null give equal dataDirectory values, and that an absolute temporary folder as the base gives a path below it with the same tail as the default. They should also show that a base which does not exist yet is created along with the tree, and that new File("data"), new File("") and an existing regular file each raise IllegalArgumentException. A null application combined with a valid base should still fail in the existing parameter check.

@@ -16,6 +16,10 @@
     public Loader loader;
     public final int environment;
     public final Application application;
+    /**
+     * Directory for the library's data. It lies below the base directory given to the constructor,
+     * or below the application's files directory when none was given.
+     */
     public final File dataDirectory;
     public final Set<Source> sources;
     public final Set<Connector> connectors;
@@ -29,7 +33,8 @@
     public final LinkedHashSet entries;
 
     /**
-     * Public constructor for a new instance of {@link TealiumConfig2}.
+     * Public constructor for a new instance of {@link TealiumConfig2} that keeps its data
+     * directory under the application's files directory.
      *
      * @param application the application instance using the library.
      * @param environment the environment, also used in the data directory path.
@@ -44,10 +49,41 @@
             Set<EventConsumer> consumers,
             Set<Connector> connectors) 
     {
-        // Application must be present and environment must pass the ordinal check, because both
-        // are used to build the data directory path.
+        this(application, environment, sources, consumers, connectors, null);
+    }
+
+    /**
+     * Public constructor for a new instance of {@link TealiumConfig2} that keeps its data
+     * directory under a chosen base directory. Data already stored under another base directory
+     * is not moved.
+     *
+     * @param application   the application instance using the library.
+     * @param environment   the environment, also used in the data directory path.
+     * @param sources       the set of sources.
+     * @param consumers     the set of consumers.
+     * @param connectors    the set of connectors.
+     * @param baseDirectory the absolute directory to create the data directory under, or null for
+     *                      the application's files directory.
+     * @throws IllegalArgumentException if baseDirectory is a relative path or a regular file.
+     */
+    public TealiumConfig2(
+            Application application,
+            int environment,
+            Set<Source> sources,
+            Set<EventConsumer> consumers,
+            Set<Connector> connectors,
+            File baseDirectory)
+    {
+        // Application must be present, because it supplies the default base directory, and
+        // environment must pass the ordinal check, because it is part of the data directory path.
         ArgumentChecks.requireParameter(application, "application");
         OrdinalChecks.requireValue(environment, "environment");
+        // The result of mkdirs() is not checked below, so an unusable base is refused here.
+        if (baseDirectory != null && (!baseDirectory.isAbsolute() || baseDirectory.isFile()))
+        {
+            throw new IllegalArgumentException(
+                    "baseDirectory must be an absolute path to a directory: " + baseDirectory);
+        }
 
         this.application = application;
         this.environment = environment;
@@ -61,10 +97,11 @@
         // enabled and active true.
         this.entries = new LinkedHashSet();
 
-        // On Android, where the separator is '/', this gives <filesDir>/tealium/<fixed
-        // segment>/main/<environment segment>.
+        final File parent = baseDirectory == null ? application.getFilesDir() : baseDirectory;
+        // On Android, where the separator is '/', this gives <parent>/tealium/<fixed
+        // segment>/main/<environment segment>, with <filesDir> as the default parent.
         this.dataDirectory =
-                new File(String.valueOf(application.getFilesDir())
+                new File(String.valueOf(parent)
                         +  File.separatorChar + "tealium"
                         + File.separatorChar + "selsadex-hco"
                         + File.separatorChar + "main"
@@ -74,7 +111,8 @@
         this.active = true;
         this.batches = new ArrayList();
         this.callbacks = new ArrayList();
-        // Creates any missing parent directories as well; an existing directory is left as it is.
+        // Creates any missing parent directories as well, including the base directory; an
+        // existing directory is left as it is.
         dataDirectory.mkdirs();
     }
 }
